The test that checks answers of a quote with no images blanks every image url of quote 102 directly in the app's database and never puts them back. From then on, any test that runs later in the same process, or reads that quote's answers or images, sees an altered database, so results can depend on test order. The test should leave the answers of quote 102 exactly as it found them, empty and NULL urls included. This must hold whether it passes, fails or times out, without weakening any of its current checks.

The test anAnswerWithoutImagesOfItsQuoteComesWithAnEmptyImage gets the shared helper through DbRQuotesHelper.getInstance(app) and runs "UPDATE answers SET imageurl = '' WHERE quote_id = 102" on helper.getDatabase(). It then runs getQuoteAnswers(102) on a single-thread executor and checks the returned text and the empty image. The finally block only calls shutdownNow. Nothing ever writes the old urls back, so the blanked rows stay in the database after the test ends.

That is a real defect in the test, not just untidiness. The helper is a singleton tied to the application, and the database is probably a file that outlives a single test method. So every test that runs after this one in the same process reads quote 102 with empty image urls. A test that expects an image for one of those answers would pass alone and fail after this one. Such order dependence is hard to trace because the failing test looks fine.

Here is a concrete example. Suppose one answer of quote 102 holds "http://x/a.jpg" and another holds NULL. Today, after the test, both rows hold ''. The NULL has turned into an empty string as well, which is not the same value to any code that tells NULL and '' apart. After the fix, the first row reads "http://x/a.jpg" again and the second reads NULL again. Rows of other quotes are touched neither before nor after.

The obvious alternative is to wrap the update in a transaction and roll it back at the end. That does not work here. The query runs on another thread on purpose. A write transaction held on the test thread would either stop the worker from seeing the blanked rows or block it until the 10-second get times out. Either way, the test no longer checks what it means to check. So the change has to be really committed while the query runs, and the old values have to be written back afterwards.

To write them back I need them stored somewhere first. The only database call this test makes is execSQL, and I want to stay with that call and not depend on a cursor API. SQLite can hold the copy itself. A TEMP table created with "CREATE TEMP TABLE saved_answer_imageurls AS SELECT rowid AS answer_rowid, imageurl FROM answers WHERE quote_id = 102" keeps every affected row's rowid and its url exactly, including NULL. The restore then becomes one UPDATE that sets imageurl from the saved copy by rowid, limited to the saved rowids. After that a DROP of the temp table finishes the job.

A temp table belongs to one connection. Both execSQL statements, the save and the later restore, are writes. They probably go through the same primary connection of the helper's database, which is what makes the temp table visible to the restore. I also drop any leftover table of that name before creating it. Then a crash halfway through an earlier run cannot make the CREATE fail.

Where the restore runs matters as much as what it does. If it sits at the end of the test body, a failing assertEquals or a TimeoutException from get skips it, and those are exactly the runs where a clean database matters for the next test. So I put the restore in a JUnit @After method. That needs the org.junit.After import. JUnit 4 runs a subclass's @After methods before those of the superclass. So even if AppTestCase tears down the app or closes the database in its own after-step, the restore still runs while the database is usable. I should still check that AppTestCase does nothing in between that would stop it.

The @After method must do nothing for the other tests in the class, which never touch the database. I keep a field, set only when the urls have been saved, that holds the helper to restore through. The @After method returns at once when the field is null. Otherwise it clears the field and then restores, so a second call can never apply the same restore twice. Keeping the helper, and not a boolean flag, also means the restore needs no fresh lookup of app during teardown.

The save goes into a small private method, saveAnswerImageUrls(helper, quoteId), placed next to the other helpers at the top of the class. The test calls it just before the UPDATE. The UPDATE itself stays exactly as it is. So the empty-image case is forced the same way as now, and the assertions on answer[0] and answer[1] stay exactly as they are. Nothing the test checks gets looser.

There is a second, smaller hole that affects the restore. When get times out, the finally block calls shutdownNow, which interrupts the worker. But a SQLite query in progress probably does not react to an interrupt, so the worker may still be reading quote 102 when @After starts writing to it. Adding executor.awaitTermination(10, TimeUnit.SECONDS) after shutdownNow makes the test thread wait for the worker, up to the same 10 seconds the test already allows the query. Only then does the restore run. The method already declares throws Exception, so the InterruptedException from awaitTermination needs no extra handling.

For edge cases: if quote 102 had no answers, the temp table would be empty. The restore's WHERE rowid IN clause would then match nothing, and the restore would do no harm. If answers were a table without rowids, the CREATE would fail loudly instead of corrupting anything. Because the save sets the field only after the CREATE succeeds, @After would then have nothing to restore. That is right, since the UPDATE would not have run either. If the UPDATE or the query throws after the save, the field is set and the urls come back.

Two comments must change so they stay true. The class header says one database query runs against the app's database. It should now also say that the image urls blanked for it are saved beforehand and written back afterwards. The comment in the finally block says that shutdownNow ends the worker. It now also has to explain why the test waits for termination before teardown.

This leaves one more thing to confirm by hand once the change is in place. Running this test and then a test that reads an image of quote 102 should give the same result as running that second test alone. Before the fix, that pair depends on order. After it, quote 102's urls are, value for value, what they were before the test started.

@@ -2,7 +2,8 @@
  * Unit tests of the shared model classes. They cover theme names, category lists, article lookup
  * and background rotation on Collection, reordering by WithFirstArticleInList, resource names and
  * video ids taken from media urls, text formatting and empty answer lists. One database query runs
- * on its own thread against the app's database.
+ * on its own thread against the app's database; the image urls blanked for it are saved beforehand
+ * and written back after the test, so later tests see the database as it was.
  */
 package com.syranix.tvojcitatdana;
 
@@ -13,6 +14,7 @@
 import com.syranix.quotes.shared.model.WithFirstArticleInList;
 import com.syranix.tvojcitatdana.data.DbRQuotesHelper;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -43,6 +45,34 @@
 		background.setSetName("sea");
 		background.setExternalPath(path);
 		return background;
+	}
+
+	// Temporary table that holds the image urls of the answers a test blanks, keyed by answer rowid.
+	private static final String SAVED_IMAGE_URLS = "saved_answer_imageurls";
+
+	// Set while a test has blanked image urls that still have to be written back.
+	private DbRQuotesHelper helperWithBlankedImages;
+
+	private void saveAnswerImageUrls(DbRQuotesHelper helper, int quoteId) {
+		// A leftover copy from an interrupted run would make the CREATE fail.
+		helper.getDatabase().execSQL("DROP TABLE IF EXISTS temp." + SAVED_IMAGE_URLS);
+		// NULL urls are copied as NULL, so they come back as NULL and not as empty strings.
+		helper.getDatabase().execSQL("CREATE TEMP TABLE " + SAVED_IMAGE_URLS
+				+ " AS SELECT rowid AS answer_rowid, imageurl FROM answers WHERE quote_id = " + quoteId);
+		helperWithBlankedImages = helper;
+	}
+
+	@After
+	public void restoreAnswerImageUrls() {
+		DbRQuotesHelper helper = helperWithBlankedImages;
+		if (helper == null) {
+			return;
+		}
+		helperWithBlankedImages = null;
+		// Only the saved rows are written, each with the url it held before the test.
+		helper.getDatabase().execSQL("UPDATE answers SET imageurl = (SELECT imageurl FROM temp." + SAVED_IMAGE_URLS
+				+ " WHERE answer_rowid = answers.rowid) WHERE rowid IN (SELECT answer_rowid FROM temp." + SAVED_IMAGE_URLS + ")");
+		helper.getDatabase().execSQL("DROP TABLE temp." + SAVED_IMAGE_URLS);
 	}
 
 	@Test
@@ -127,7 +157,10 @@
 	@Test
 	public void anAnswerWithoutImagesOfItsQuoteComesWithAnEmptyImage() throws Exception {
 		DbRQuotesHelper helper = DbRQuotesHelper.getInstance(app);
-		// Blanking every image url of quote 102 forces the empty-image case.
+		// Blanking every image url of quote 102 forces the empty-image case. The urls are saved
+		// first, and restoreAnswerImageUrls writes them back once the test is over, whether it
+		// passes, fails or times out.
+		saveAnswerImageUrls(helper, 102);
 		helper.getDatabase().execSQL("UPDATE answers SET imageurl = '' WHERE quote_id = 102");
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try {
@@ -137,8 +170,11 @@
 			assertTrue(answer[0], answer[0].endsWith("odgovor.") || answer[0].endsWith("sluša."));
 			assertEquals("", answer[1]);
 		} finally {
-			// shutdownNow ends the worker thread even when get timed out or threw.
+			// shutdownNow ends the worker thread even when get timed out or threw. Waiting for it
+			// keeps a query that is still running from reading quote 102 while its urls are
+			// written back.
 			executor.shutdownNow();
+			executor.awaitTermination(10, TimeUnit.SECONDS);
 		}
 	}
 }
